The typed accessors that return the nested session, pool id, pagination and request data objects as their Ext types crash with a ClassCastException whenever the stored object is only of the base type. That happens after a base object is stored by field name, after copying from a plain base instance, and probably after cloning. Callers that work on the Ext form, such as the request processing code, then fail on valid input. These accessors should always hand back a usable Ext object, or null when nothing is set, however the nested object got there.

The class holds four nested objects (RMSessionData, PoolIdInfo, PaginationInfo and RMRequestDataInfo) plus an export flag. It offers four accessors: getRmSessionDataExt, getPoolIdInfoExt, getPaginationInfoExt and getRequestDataInfoExt. Each one is a bare downcast of what the matching base getter returns. The comment on getRmSessionDataExt already admits the flaw. It throws ClassCastException if the stored object is only the base RMSessionData type, for example one stored through setData.

Several paths in this file put base-typed objects into those slots. setData by number casts the value only to the declared base type, such as (PoolIdInfo)aFieldValue, and stores it as given. setData by name forwards to it. So any generic caller that fills the object field by field with plain data objects leaves base instances behind. The in-place branch of init(source) calls copyData on whatever object is already there, so a base object stays a base object. The copy constructor and cloneMe depend on the base copy constructor. That constructor probably builds base-typed nested copies, or shares the source's references, so a clone's Ext accessors probably fail in the same way. Only init() is safe, because it sets fresh Ext instances.

The request pipeline keeps a UnifiedResourceListByPoolInputInfoExt, and the service proxy casts the input to this Ext type before handing it on. Code downstream of that very likely calls the Ext accessors. An input that arrives with base-typed nested objects, which is perfectly valid for the base setters, turns into a runtime crash far from where the data was set.

There are two places where I could fix this. I could make setData wrap every incoming base object in an Ext copy before it is stored. That covers only one path, though. The base class setters such as setRmSessionData, which anyone can call directly, would still store base objects. So would the base copy constructor and the in-place copy in init(source). The accessors are the single point where the Ext type is actually required, so that is where the conversion belongs.

Each accessor will now read the stored object first. If the object is non-null and not already the Ext subtype, the accessor builds an Ext copy of it with the same copy constructor that init(source) already uses, for example new PoolIdInfoExt(PoolIdInfo). It stores that copy through the base setter, then returns the stored object cast to the Ext type. The cast can no longer fail, because the slot now holds either null or an Ext instance. I write one small block per accessor and no shared generic helper. The four types are unrelated, and a helper would need reflection or a type switch, which does not fit the style of this class.

The main consequence a caller can notice is identity. Suppose a caller stores a base PoolIdInfo through setData and keeps its own reference. After the first getPoolIdInfoExt call, this holder owns a different object. getPoolIdInfo and getData for that field now return the Ext copy, and later changes made through the caller's old reference no longer show up here. I accept that. Today the same sequence throws, so no working caller relies on the old identity. An object that is already Ext is returned untouched and keeps its identity, so everything that worked before behaves exactly as before.

Null needs no special handling beyond the non-null test. If nothing is stored, the accessor still returns null and stores nothing, as the bare cast did. The export flag is not involved at all. It is a primitive-like value handled through DOMAINyesnoind and is never cast to an Ext type.

Take an example. Call setData("PoolIdInfo", new PoolIdInfo()) and then getPoolIdInfoExt(). The name resolves to 104 through indexMap and the value is stored as a base PoolIdInfo. Under the present lines, the cast in getPoolIdInfoExt throws ClassCastException. Under the new lines, the accessor sees a non-Ext object, builds a PoolIdInfoExt from it, stores it and returns it. A second call to getPoolIdInfoExt returns that very same instance, because the slot now holds an Ext object and no further copy is made.

A second example is a fresh object after init(). getRmSessionDataExt returns the RMSessionDataExt that init() created, both now and after the change. The instanceof test is true, so the accessor takes no extra step. getRmSessionData() and getRmSessionDataExt() keep returning the same object.

The copy is only as complete as the Ext copy constructors make it. init(source) already uses those constructors to mirror a source's nested objects, so they probably copy every field of the base type. If one of them turned out to drop a field, that would show up in init(source) as well, so the conversion relies on no new behaviour.

Thread safety does not change. The class has no synchronization and the accessor now performs a read-then-write, just like the other mutating methods. Concurrent use of one instance was never safe and is not made safe here.

Some comments have to follow the code. The class header says the accessors cast the stored objects back to their Ext types. That becomes a description of the upgrade-then-return behaviour. The comment in init() says the casts succeed after that call, which now reads as if they could fail otherwise. I reword it to say that the accessors return the instances init() created. The comment on getRmSessionDataExt about ClassCastException from setData is now false and gets replaced. The setData case for the session data already explains the cast to the declared type, so I add a sentence there that a base value is stored as given and upgraded later by the accessor. That way a reader of setData is not surprised by the later identity change.

Nothing else in the file has to change. getData, setData, isExist, indexMap and the field numbers stay as they are. copyData, copyServerData, checkData and the constructors also keep their current behaviour. No name is added or changed on the public surface, so the request processing class and the service proxy compile as before and receive the same objects whenever those were already Ext.

A test should pin down each of the four accessors in three cases. When the slot is null, the accessor returns null and the slot stays null. When the slot holds an Ext instance, the accessor returns that same instance. When the slot holds a base instance stored through setData by name, the accessor returns an Ext instance whose data matches, and afterwards the plain getter returns that same Ext instance. A further useful case is a clone made with cloneMe from an object whose nested values were set through the base setters. Its Ext accessors should return non-null Ext objects instead of throwing.

@@ -3,8 +3,8 @@
  * pagination info, request data and the pool id. It adds name-based and number-based field access
  * through a static name-to-number table. The four nested objects are handled as objects. The
  * export flag is exchanged as a String converted by DOMAINyesnoind. init() builds fresh Ext nested
- * objects, and init(source) mirrors a source's nested objects. The getXxxExt accessors cast the
- * stored objects back to their Ext types.
+ * objects, and init(source) mirrors a source's nested objects. The getXxxExt accessors return the
+ * stored objects as their Ext types, first replacing a stored base-type object by an Ext copy of it.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -76,8 +76,8 @@
     // Create inner objects if needed.
     public void init()
     {
-        // Every nested object is created as its Ext subtype, so the getXxxExt casts below succeed
-        // after this call. The export flag is left unchanged.
+        // Every nested object is created as its Ext subtype, so the getXxxExt accessors below
+        // return these same instances. The export flag is left unchanged.
         setRmSessionData(new RMSessionDataExt());
         setPoolIdInfo(new PoolIdInfoExt());
         setPaginationInfo(new PaginationInfoExt());
@@ -175,23 +175,47 @@
 
    public RMSessionDataExt getRmSessionDataExt()
    { 
-      // Returns null when no session data is set. It throws ClassCastException if the stored
-      // object is only the base RMSessionData type, for example one stored through setData.
+      // Returns null when no session data is set. A stored object of the base RMSessionData
+      // type, for example one stored through setData, is first replaced by an RMSessionDataExt
+      // copy of it, so the cast below cannot fail. An Ext object is returned unchanged.
+      RMSessionData sessionData = getRmSessionData();
+      if (sessionData != null && !(sessionData instanceof RMSessionDataExt))
+      {
+          setRmSessionData(new RMSessionDataExt(sessionData));
+      }
       return  (RMSessionDataExt)getRmSessionData();
    }
 
    public PoolIdInfoExt getPoolIdInfoExt()
    { 
+      // Same upgrade as getRmSessionDataExt, for the pool id.
+      PoolIdInfo poolIdInfo = getPoolIdInfo();
+      if (poolIdInfo != null && !(poolIdInfo instanceof PoolIdInfoExt))
+      {
+          setPoolIdInfo(new PoolIdInfoExt(poolIdInfo));
+      }
       return  (PoolIdInfoExt)getPoolIdInfo();
    }
 
    public PaginationInfoExt getPaginationInfoExt()
    { 
+      // Same upgrade as getRmSessionDataExt, for the pagination info.
+      PaginationInfo paginationInfo = getPaginationInfo();
+      if (paginationInfo != null && !(paginationInfo instanceof PaginationInfoExt))
+      {
+          setPaginationInfo(new PaginationInfoExt(paginationInfo));
+      }
       return  (PaginationInfoExt)getPaginationInfo();
    }
 
    public RMRequestDataInfoExt getRequestDataInfoExt()
    { 
+      // Same upgrade as getRmSessionDataExt, for the request data.
+      RMRequestDataInfo requestDataInfo = getRequestDataInfo();
+      if (requestDataInfo != null && !(requestDataInfo instanceof RMRequestDataInfoExt))
+      {
+          setRequestDataInfo(new RMRequestDataInfoExt(requestDataInfo));
+      }
       return  (RMRequestDataInfoExt)getRequestDataInfo();
    }
 
@@ -276,7 +300,8 @@
         
         case FI_RM_SESSION_DATA : 
             // The value is cast to the field's declared type, so the wrong type throws
-            // ClassCastException. Null passes the cast and clears the field.
+            // ClassCastException. Null passes the cast and clears the field. A value of the base
+            // type is stored as given; the matching getXxxExt accessor later swaps in an Ext copy.
             setRmSessionData((RMSessionData)aFieldValue);
             break;
 
